The company panel repeats the same code in several places. The capital label's "$" formatting is written out separately in the animated change, in its end step and in both update methods. The two loops in the resource change each redraw a slot with the same five steps. The context-based update also sets every value itself instead of sharing the code of the direct update. Any later change to how a slot is drawn or how capital is formatted must be made in each copy, and a missed copy leaves the panel inconsistent. What is shown must not change.

The capital label and the resource slots on this panel each have more than one writer, and the writers are separate copies. The capital label is set with "$" + Integer.toString(val) in the Progress callback of displayCapitalChange and with "$" + Integer.toString(to) in its End callback. It is also set with "$" + myC.getCapital() in update(GameContextDto) and with "$" + capital in update(int, int, EBoss, List). All four produce the same text, but nothing keeps them in agreement. If someone changes the label format, for example to add thousands separators, the animated path and the direct path could drift apart.

displayResourcesChange is the clearest case. Its first loop handles slots that receive a new resource. Its second loop handles slots past the end of the new list that still hold something. Both loop bodies do the same five things: remove the old drawable from ssdaResources[i], write currentResources[i], generate a new drawable with GWHelper.GenerateResourceDrawable, position it with placeResource and add it to the layer. The only differences are the resource, which is resourcesNew.get(i) in the first loop and null in the second, and the size, which is 0.045f in the first and 0.07f in the second. The field comment says the two arrays are kept in step. In practice that holds only because both copies happen to write them in the same order.

The two update methods overlap as well. update(GameContextDto) stores the context and looks up the company. It then does what update(int, int, EBoss, List) does: it sets the capital text, calls updateMarketShare, calls displayBossChange and calls displayResourcesChange with a null first argument. Along the way it calls getMyCompany() a second time just to read the resources, although myC already holds the company. The only work specific to the context path is storing the context, looking up the company and turning a possibly missing boss object into EBoss.NULL.

I plan one private method that formats and sets the capital label and one private method that replaces a single resource slot. Every current writer will call these. update(GameContextDto) will compute its four values and delegate to update(int, int, EBoss, List). Since that method already exists and is public, the context path and the direct path become one path. Board calls update(getCC()) on every area, so it reaches the shared code through delegation and sees the same calls in the same order.

I considered deduplicating the bankruptcy fade too, since its Progress and End callbacks list the panel's elements one by one. Those lists are not copies of each other, though. One changes opacity through two different calls, SetOpacity and ChangeOpacity, and skips empty resource slots. The other removes drawables and the click input. Folding them together would need a new abstraction over element kinds that the file does not use elsewhere, and the result would be a single caller. The duplication worth removing is the repeated writing of a value, not a list of elements, so I leave bankruptcy alone. The boss position values repeated between displayBossChange and displayVoices are a different concern, and I leave them alone as well.

The slot helper takes the slot index, the resource (which may be null) and the size. It performs the five steps in their present order: RemoveDrawable, array write, GenerateResourceDrawable, placeResource, AddDrawable. Both loops then shrink to their condition plus one call. The first loop passes resourcesNew.get(i) and 0.045f, and the second passes null and 0.07f. The sizes stay at the call sites and are not folded into the helper, because the difference between them is deliberate and described in the comment over the second loop. The field comment on ssdaResources will say that the helper is now the one place that writes both arrays.

Take an example where slot 0 holds some resource R and slot 1 holds another resource S, and the new list contains only R. Today the first loop sees that currentResources[0] equals R and leaves it alone. The second loop runs for i equal to 1 and 2. Slot 1 is not null, so its drawable is removed, the slot is set to null and a 0.07-size drawable for null is generated and placed. Slot 2 is already null and is skipped. After the change, the first loop skips slot 0 the same way, the second loop calls the helper with slot 1, null and 0.07f, and slot 2 is skipped. The drawable calls and the final array contents are identical.

The capital helper takes an int and sets "$" plus that value, and string concatenation of an int gives the same digits as Integer.toString. If capital is 12, both the old and new code show "$12". If an animation runs from 0 to 50, Progress rounds to an int and End writes 50, so every intermediate label and the final "$50" stay the same. update(int, int, EBoss, List) already takes an int capital, so it calls the helper directly.

Delegating from update(GameContextDto) requires myC.getCapital() and myC.getMarketShare() to be accepted where ints are expected. getMarketShare already goes to updateMarketShare(int), so it is an int or converts to one. getCapital is only concatenated today. It is probably an int, given that displayCapitalChange works in ints, but I still need to check that it is not a wider type before relying on it. getResources() is already passed to a List<EResource> parameter, so it fits the last argument. The boss conversion stays in update(GameContextDto) and runs before the delegating call, and reading the boss has no display side effect. The order of visible writes therefore stays capital, market share, boss, resources.

Bankruptcy behaviour does not change. Neither update method checked isInBankruptcy before, and the display methods they call still return early on their own. update(GameContextDto) still stores the context before calling getMyCompany, and update(int, int, EBoss, List) still leaves it untouched, so the javadoc on that overload remains true. I will add a note there that the context overload now delegates to it.

No public signature changes. Board builds the areas with the same constructor and calls update(getCC()) and getCurrentCompanyArea as before. getCurrentBoss, getCompNum, bankruptcy and the display methods keep their contracts.

A test should pin down the label text for a direct update and for the end of a capital animation, and confirm they are identical. It should also check that a resource list shrinking from three items to one leaves slots 1 and 2 null, with fresh drawables in those slots. Finally, it should check that update with a context whose company has no boss shows EBoss.NULL and the same capital and market-share text as a direct update called with the same values.

@@ -60,8 +60,8 @@
     private int compNum;
     private SteamerSimpleDrawableArea ssdaBoss;
     /**
-     * Slot i holds the drawable for currentResources[i]; both arrays are kept in step by
-     * displayResourcesChange.
+     * Slot i holds the drawable for currentResources[i]; both arrays are written together only by
+     * replaceResourceSlot, so they stay in step.
      */
     private SteamerSimpleDrawableArea[] ssdaResources = new SteamerSimpleDrawableArea[3];
     private EResource[] currentResources = new EResource[3];
@@ -112,6 +112,15 @@
         // the bar.
         yAbsolute += SteamerGraphicUtils.He(0.03f);
         stzMarketShare.SetLocation(msTextLeft, yAbsolute);
+    }
+
+    /**
+     * Single place that formats the capital label, so the animated and the direct paths show the
+     * same "$" form.
+     */
+    private void setCapitalText(int capital)
+    {
+        stzCapital.SetText("$" + capital);
     }
 
     public void bankruptcy()
@@ -232,13 +241,13 @@
                 // Rounding shows whole dollars during the animation. End writes the exact target
                 // in case the last progress call falls short of 1.
                 int val = Math.round(from + (to - from) * progress);
-                stzCapital.SetText("$" + Integer.toString(val));
+                setCapitalText(val);
             }
 
             @Override
             public void End()
             {
-                stzCapital.SetText("$" + Integer.toString(to));
+                setCapitalText(to);
             }
         };
         this.AddLayerEffect(e);
@@ -334,6 +343,20 @@
         ssda.ChangeLocation(SteamerGraphicUtils.Wi(pad) + (SteamerGraphicUtils.Wi(0.052970003f) * position), SteamerGraphicUtils.He(0.014f));
     }
 
+    /**
+     * Replaces the icon in one resource slot: the old drawable is removed, the slot records the
+     * new resource (which may be null), and a fresh drawable of the given size is placed and added.
+     */
+    private void replaceResourceSlot(int slot, EResource resource, float size)
+    {
+        this.RemoveDrawable(ssdaResources[slot]);
+
+        currentResources[slot] = resource;
+        ssdaResources[slot] = GWHelper.GenerateResourceDrawable(resource, size);
+        placeResource(ssdaResources[slot], slot);
+        this.AddDrawable(ssdaResources[slot]);
+    }
+
     private Company getMyCompany()
     {
         // Any compNum other than 0 or 1 maps to the crimson company.
@@ -363,28 +386,14 @@
         {
             // Only slots whose resource changed are redrawn; unchanged icons stay in place.
             if (currentResources[i] != resourcesNew.get(i))
-            {
-                this.RemoveDrawable(ssdaResources[i]);
-
-                currentResources[i] = resourcesNew.get(i);
-                ssdaResources[i] = GWHelper.GenerateResourceDrawable(currentResources[i], 0.045f);
-                placeResource(ssdaResources[i], i);
-                this.AddDrawable(ssdaResources[i]);
-            }
+                replaceResourceSlot(i, resourcesNew.get(i), 0.045f);
         }
         // Slots beyond the new list's length that still hold a resource are reset to null. They
         // are redrawn with a null resource at the larger 0.07 size.
         for (int i = resourcesNew.size(); i < 3; i++)
         {
             if (currentResources[i] != null)
-            {
-                this.RemoveDrawable(ssdaResources[i]);
-
-                currentResources[i] = null;
-                ssdaResources[i] = GWHelper.GenerateResourceDrawable(currentResources[i], 0.07f);
-                placeResource(ssdaResources[i], i);
-                this.AddDrawable(ssdaResources[i]);
-            }
+                replaceResourceSlot(i, null, 0.07f);
         }
     }
 
@@ -394,24 +403,21 @@
         this.context = context;
 
         Company myC = getMyCompany();
-        stzCapital.SetText("$" + myC.getCapital());
-        updateMarketShare(myC.getMarketShare());
 
         // A company with no boss object is shown with EBoss.NULL.
         EBoss myBoss = EBoss.NULL;
         if (myC.getBoss() != null)
             myBoss = myC.getBoss().getId();
-        displayBossChange(myBoss);
-        displayResourcesChange(null, getMyCompany().getResources());
+        update(myC.getCapital(), myC.getMarketShare(), myBoss, myC.getResources());
     }
 
     /**
      * Sets the values directly without going through a GameContextDto, so context is left
-     * unchanged.
+     * unchanged. update(GameContextDto) reads its values from the context and then delegates here.
      */
     public void update(int capital, int marketShare, EBoss boss, List<EResource> resources)
     {
-        stzCapital.SetText("$" + capital);
+        setCapitalText(capital);
         updateMarketShare(marketShare);
         displayBossChange(boss);
         displayResourcesChange(null, resources);
